When a filter grid gets more items than it has cells, binding crashes without saying how many items were supplied. When an item lands in a cell that is not shown, nothing reports it. Both mismatches should be traceable from logcat, with binding itself behaving as today.

bindItems pairs item i with childLayouts.get(i) and relies on the rule in its comment that there are no more items than cells. If that rule is broken, the list lookup throws an IndexOutOfBoundsException that knows about the cells but not about the items, so the crash never says how long the item list was. The opposite mistake is quieter: the loop never looks at whether the cell it fetched is visible, so an item can be bound to a cell nobody can see or tap. Fc3DFilter passes its playType as the third constructor argument, which is the hideLastItem value, so a list that fits one play type probably does not fit another.

I want diagnostics only, so I keep the lookup and its exception as they are. Before the loop I write an error entry with the item count, the cell count and hideLastItem. Clamping the loop to the number of cells would avoid the crash, but it would silently drop choices from a filter, which is worse. For the hidden case I ask the fetched cell for its visibility instead of deriving it from hideLastItem and the sizes. That stays correct however the cell came to be hidden, and GONE is covered as well as INVISIBLE.

Take eight cells and nine items with hideLastItem 0. Today the first eight items are bound and index 8 throws; afterwards the same happens, but the log first says "bindItems: 9 items but only 8 cells, hideLastItem=0". With eight cells, the last one hidden, eight items and hideLastItem 1, today there is no sign of trouble. Afterwards a warning names index 7 and the count of 8, and the item is still bound.

An empty list logs nothing, and neither does a list that fits in visible cells. The check runs on every bind, and Fc3DFilter binds again through refresh and bindItems, so a persistent mismatch repeats its entry; I accept that, since it points at a wrong setup. A test should pin down that the oversized list still throws IndexOutOfBoundsException after the error entry, that an item in a hidden cell gives one warning per bind, and that a fitting list stays silent.

@@ -7,6 +7,7 @@
  */
 package britenex.ydniu.filter.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FilterLinearLayout {
+    private static final String TAG = "FilterLinearLayout";
+
     // 提供数据， 绑定数据
     private final List<SsqFilterBean> filterBeans;
     private SsqFilterAdapter.OnItemClick itemClickListener;
@@ -59,9 +62,20 @@
     public void bindItems(List<SsqFilterBean> items) {
         // There must be no more items than cells, or childLayouts.get(i) throws
         // IndexOutOfBoundsException.
+        if (items.size() > childLayouts.size()) {
+            // The exception does not say how many items there were, so both sizes are logged
+            // before the loop reaches it.
+            Log.e(TAG, "bindItems: " + items.size() + " items but only " + childLayouts.size()
+                    + " cells, hideLastItem=" + hideLastItem);
+        }
         for (int i = 0; i < items.size(); i++) {
             SsqFilterBean bean = items.get(i);
             LinearLayout linearLayout = childLayouts.get(i);
+            if (linearLayout.getVisibility() != View.VISIBLE) {
+                // The item is still bound, but the user can neither see nor click it.
+                Log.w(TAG, "bindItems: item at index " + i + " of " + items.size()
+                        + " items is in a hidden cell, hideLastItem=" + hideLastItem);
+            }
             TextView tvGame = linearLayout.findViewById(R.id.grid_item_game);
             View llBg = linearLayout.findViewById(R.id.ll_bg);
             tvGame.setText(bean.getName());
